Two things about how the next alarm is scheduled are wrong today.

First, asking for the next alert is not read-only. The widget service calls getNextAlert, and that call re-arms a pending snooze, re-sends the alarm-changed broadcast, rewrites the saved next-alarm text, and switches off passed one-shot alarms. Switching off an alarm also sends the cancel-smart-alarm broadcast. A widget refresh should only report what would ring next.

Second, setting or enabling an alarm reads the clock several times. A minute boundary falling between those reads can leave the stored time, the returned time and the armed alert disagreeing.

There are two ways to reach the next alert, and they do different things. setNextAlert arms the winner. getNextAlert is documented as "Not a pure query", and it really isn't one. It calls enableSnoozeAlert, which runs enableAlert on the snoozed copy. That rebuilds the PendingIntent, sends android.intent.action.ALARM_CHANGED and saves the formatted next-alarm text. If no snooze is pending, it calls calculateNextAlert, and that calls enableAlarmInternal(context, a, false) for every passed one-shot alarm. enableAlarmInternal starts with cancelSmartAlarm, so a plain lookup can broadcast TrackingService.CANCEL_SMART_ALARM and write alarms back to the database.

The program's widget service uses getNextAlert to decide what to show. So every widget refresh can do all of that. It might even cancel a smart alarm while tracking is running, just because an unrelated one-shot alarm expired.

The second problem is in setAlarm. It calls calculateAlarm twice, and each call reads System.currentTimeMillis on its own. Then setNextAlert(context) reads the clock again, in calculateNextAlert and again in enableAlert. Here is an example. Take a NORMAL one-shot 7:00 alarm saved at 6:59:59.999 on day D. The first calculateAlarm sees hour 6 and stores D 7:00. Suppose the second call runs at 7:00:00.000. It sees hour == nowHour and minute 0 <= nowMinute 0, so it returns D+1 7:00, and the toast announces tomorrow. Then setNextAlert finds the stored D 7:00 is less than now and disables the alarm the user just saved.

enableAlarmInternal has the same split. The NAP countdown is based on one clock read, and each of the two calculateAlarm calls takes its own. enableAlarm then re-arms with yet another one.

I want both problems fixed with one idea. Every public operation takes the time once and passes that reference time through. Lookup is kept separate from arming. The scan of enabled alarms becomes a private helper, findNextStoredAlarm(context, now, expired). It does the same thing the loop in calculateNextAlert does today: a repeating alarm (time 0) gets its next firing computed from now on the in-memory copy, a passed one-shot alarm is skipped, and the strict comparison keeps the first of equal times. The difference is that a passed alarm is now only collected into the expired list, if one is given, and never disabled there.

calculateNextAlert(context, now) keeps its public contract. It calls the helper and then disables what was collected, using enableAlarmInternal with the same now. Disabling after the scan instead of during it changes nothing. The list is already loaded, and disabling only saves that row and sends a broadcast. It doesn't touch the PREF_SMART_ALARM_ID or PREF_SMART_ALARM_TIME keys that calculateAlarm reads for the other alarms.

The snooze side splits the same way. A new findSnoozeAlert(context, prefs) reads PREF_SNOOZE_ID and PREF_SNOOZE_TIME and loads the alarm. It returns an unsaved copy with the smart flag off and the snooze time set. A missing time is still -1, as before. If no snooze is pending or the alarm row is gone, it returns null. enableSnoozeAlert now takes now and calls findSnoozeAlert. If there is a snooze, it arms it through the four-argument enableAlert. If not, it clears all snooze preferences, but only when an id was actually stored, which is the orphaned-snooze case it handled before.

Passing now instead of reading the clock inside enableAlert only affects the smart-alarm lead check. The snooze copy has its smart flag off, so that check always lands in the cancel branch either way.

getNextAlert becomes the pure query. It takes now once, asks findSnoozeAlert, and falls back to findNextStoredAlarm with a null expired list. The widget gets the same alarm it gets today, because the selection rules are identical. What it no longer gets is the side effects.

Two cases need care. A passed one-shot alarm is skipped by getNextAlert but stays enabled until the next setNextAlert switches it off. A snooze whose alarm was deleted is likewise skipped and falls through to the stored alarms, but its preferences remain until the next setNextAlert clears them. I'll state both in the getNextAlert comment. The program has a widget test that reads PREF_SNOOZE_ID from the preferences. It probably checks state after a snooze is set or cancelled rather than after a widget lookup, but that still has to be checked.

I considered an alternative: make getNextAlert read only the saved next-alarm text. It is only a formatted string, though, and the widget needs the Alarm itself. The string is also rewritten only when an alert is armed or disabled, so it can lag behind. Reusing the same selection code in both paths keeps what the widget shows identical to what setNextAlert would arm.

The two setNextAlert overloads duplicate each other almost line for line. The parameterless one now just delegates with System.currentTimeMillis(). The synchronized keyword stays on both; the lock is reentrant, so the nested call is fine.

In setAlarm the reference time is taken at the top. calculateAlarm is called once with it, and the result serves as both the stored one-shot time and the returned value. The two calls were identical apart from the clock reads, and saveAlarm between them changes no preference that calculateAlarm reads. The final re-arm uses setNextAlert(context, now).

enableAlarm captures now and passes it to both private enableAlarmInternal overloads, which gain that parameter, and then to setNextAlert. Inside, the NAP countdown starts from that now, and a single calculateAlarm call feeds both time and timeInMillis. disableExpiredAlarms passes its own existing now when it switches alarms off.

Under the new lines, the 6:59:59.999 example stores and returns D 7:00. setNextAlert compares against the same 6:59:59.999, so the alarm is armed, not disabled. For the widget, take a pending snooze for alarm 3 at 7:10. getNextAlert returns alarm 3 with time 7:10 and the smart flag off, exactly as before. No broadcast is sent and nothing is armed or saved.

Tests should cover several things. calculateNextAlert with a fixed now must still disable a passed one-shot alarm and return the earliest of the others. getNextAlert must leave a passed one-shot alarm enabled and leave the orphaned snooze keys in place. setNextAlert with an orphaned snooze must clear PREF_SNOOZE_ID back to -1. setAlarm must return the same time it stores for a one-shot alarm. The existing calculateAlarm test with an explicit time is untouched, since the five-argument signature stays as it is.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,22 +149,25 @@
      * Tell the SleepAlarmManager to send the next alarm intent
      */
     public static long setAlarm(Context context, Alarm alarm) {
+        // One reference time for the whole operation, so the stored time, the returned time and
+        // the re-arming below cannot fall on different sides of a minute boundary.
+        final long now = System.currentTimeMillis();
         // Broadcasts CANCEL_SMART_ALARM to this package before anything is saved or recomputed.
         cancelSmartAlarm(context);
+        // Next firing regardless of repetition; it is returned to the caller and compared with the
+        // pending snooze below.
+        long timeInMillis = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm, now).getTimeInMillis();
         // タイマーは自動で日をまたがないようにする
         long time = 0L;
         // Only one-shot alarms get a fixed time. Repeating ones keep 0 and calculateNextAlert
         // recomputes them on each pass. For example, a one-shot 7:00 set at 22:00 stores tomorrow
         // 7:00, and once that passes, calculateNextAlert disables it.
         if (!alarm.getDaysOfWeek().isRepeatSet()) {
-            time = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm).getTimeInMillis();
+            time = timeInMillis;
         }
         alarm.setTime(time);
 
         saveAlarm(alarm, context);
-        // Next firing regardless of repetition; it is returned to the caller and compared with the
-        // pending snooze below.
-        long timeInMillis = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm).getTimeInMillis();
 
         // Clear snooze if popup time is earlier than snooze time
         SharedPreferences prefs = CommonUtil.getSharedPreferences(context, SleepAlarmManager.PREFERENCES);
@@ -194,7 +198,7 @@
         }
 
         // Set the next alert for the soonest alarm.
-        setNextAlert(context);
+        setNextAlert(context, now);
         return timeInMillis;
     }
 
@@ -216,31 +220,34 @@
      * @param enabled turn alarm on or off
      */
     public static void enableAlarm(final Context context, final int id, boolean enabled) {
-        enableAlarmInternal(context, id, enabled);
-        setNextAlert(context);
+        // One reference time for the change and for re-arming afterwards.
+        final long now = System.currentTimeMillis();
+        enableAlarmInternal(context, id, enabled, now);
+        setNextAlert(context, now);
     }
 
     public static void enableAlarm(final Context context, final Alarm alarm, boolean enabled) {
-        enableAlarmInternal(context, alarm, enabled);
-        setNextAlert(context);
+        final long now = System.currentTimeMillis();
+        enableAlarmInternal(context, alarm, enabled, now);
+        setNextAlert(context, now);
     }
 
     /**
      * An unknown id is ignored here, but enableAlarm still calls setNextAlert afterwards.
      */
-    private static void enableAlarmInternal(final Context context, final int id, boolean enabled) {
+    private static void enableAlarmInternal(final Context context, final int id, boolean enabled, long now) {
         SleepDataDatabase db = new SleepDataDatabase(context);
         Alarm alarm = db.getAlarm(id);
         if (alarm != null) {
-            enableAlarmInternal(context, alarm, enabled);
+            enableAlarmInternal(context, alarm, enabled, now);
         }
     }
 
     /**
      * Disabling only clears the active flag and saves; the stored time is left as it was. Enabling
-     * recomputes the firing first.
-     */
-    private static void enableAlarmInternal(final Context context, final Alarm alarm, boolean enabled) {
+     * recomputes the firing first, from the reference time `now`.
+     */
+    private static void enableAlarmInternal(final Context context, final Alarm alarm, boolean enabled, long now) {
         cancelSmartAlarm(context);
 
         alarm.setActive(enabled);
@@ -252,7 +259,7 @@
                 Calendar c = Calendar.getInstance();
 
                 //現在の時間を基準にタイマーを修正する
-                c.setTimeInMillis(System.currentTimeMillis());
+                c.setTimeInMillis(now);
                 c.add(Calendar.HOUR_OF_DAY, alarm.getTimerOfHour());
                 c.add(Calendar.MINUTE, alarm.getTimerOfMinute());
 
@@ -265,14 +272,13 @@
                 alarm.setTimeOfMinute(c.get(Calendar.MINUTE));
             }
 
+            // Computed as in setAlarm from the same reference time: the next firing is used for the
+            // snooze comparison, while `time` stays 0 for repeating alarms.
+            long timeInMillis = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm, now).getTimeInMillis();
             long time = 0L;
             if (!alarm.getDaysOfWeek().isRepeatSet()) {
-                time = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm).getTimeInMillis();
-            }
-
-            // Computed as in setAlarm: the next firing is used for the snooze comparison, while
-            // `time` stays 0 for repeating alarms.
-            long timeInMillis = calculateAlarm(context, alarm.getTimeOfHour(), alarm.getTimeOfMinute(), alarm).getTimeInMillis();
+                time = timeInMillis;
+            }
             // Clear snooze if popup time is earlier than snooze time
             SharedPreferences prefs = CommonUtil.getSharedPreferences(context, PREFERENCES);
             long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
@@ -318,6 +324,25 @@
      * @return the alarm that should go off next or null if none
      */
     public static Alarm calculateNextAlert(final Context context, long now) {
+        // The scan itself changes nothing; the one-shot alarms it reports as passed are switched
+        // off and saved afterwards, with the same reference time.
+        List<Alarm> expired = new ArrayList<>();
+        Alarm ret = findNextStoredAlarm(context, now, expired);
+        for (Alarm a : expired) {
+            // Disable
+            enableAlarmInternal(context, a, false, now);
+        }
+        return ret;
+    }
+
+    /**
+     * Side-effect-free scan of the enabled alarms at the reference time `now`. Passed one-shot
+     * alarms are skipped and, when `expired` is not null, collected there; nothing is saved,
+     * disabled, broadcast or armed.
+     *
+     * @return the earliest upcoming alarm, with its time set on the in-memory copy, or null
+     */
+    private static Alarm findNextStoredAlarm(final Context context, long now, List<Alarm> expired) {
         // Starts at Long.MAX_VALUE so the first candidate always wins; with no usable alarm, the
         // result stays null.
         Alarm ret = null;
@@ -331,11 +356,11 @@
             if (a.getTime() == 0L) {
                 a.setTime(calculateAlarm(context, a.getTimeOfHour(), a.getTimeOfMinute(), a, now).getTimeInMillis());
             } else if (a.getTime() < now) {
-                // Disable
-                enableAlarmInternal(context, a, false);
-                // A one-shot alarm whose time has passed is switched off and saved. This happens
-                // as a side effect of looking up the next alarm, so getNextAlert can disable
-                // alarms too.
+                // A one-shot alarm whose time has passed is never a candidate. Whether it is
+                // switched off is left to the caller.
+                if (expired != null) {
+                    expired.add(a);
+                }
                 continue;
             }
             // The strict comparison keeps the first of equal times in list order.
@@ -362,7 +387,7 @@
             }
 
             if (a.getTime() < now) {
-                enableAlarmInternal(context, a, false);
+                enableAlarmInternal(context, a, false, now);
             }
         }
     }
@@ -375,8 +400,10 @@
      */
     public synchronized static void setNextAlert(final Context context, long now) {
         // When a snooze is pending, enableSnoozeAlert has already armed it, and stored alarms are
-        // not examined at all. Both overloads synchronize on the class, so they cannot interleave.
-        Alarm alarm = enableSnoozeAlert(context);
+        // not examined at all. The other overload delegates here and both synchronize on the
+        // class, so they cannot interleave. Only this path arms an alert after a lookup;
+        // getNextAlert merely reports it.
+        Alarm alarm = enableSnoozeAlert(context, now);
         if (alarm == null) {
             alarm = calculateNextAlert(context, now);
             if (alarm != null) {
@@ -399,28 +426,23 @@
      * @param context application context
      */
     public synchronized static void setNextAlert(final Context context) {
-        // Same flow as the overload above, with the current clock as `now`.
-        Alarm alarm = enableSnoozeAlert(context);
+        // Same flow as the overload above, with the current clock read once as `now`.
+        setNextAlert(context, System.currentTimeMillis());
+    }
+
+    /**
+     * A pure query: it reports the alert that setNextAlert would arm now, either the pending
+     * snooze or the earliest enabled alarm, without arming, cancelling, broadcasting or saving
+     * anything. Passed one-shot alarms are skipped but stay enabled until the next setNextAlert
+     * switches them off. A pending snooze whose alarm no longer exists is skipped too, and its
+     * preferences are cleared by the next setNextAlert.
+     */
+    public static Alarm getNextAlert(final Context context) {
+        final long now = System.currentTimeMillis();
+        SharedPreferences prefs = CommonUtil.getSharedPreferences(context, PREFERENCES);
+        Alarm alarm = findSnoozeAlert(context, prefs);
         if (alarm == null) {
-            alarm = calculateNextAlert(context);
-            if (alarm != null) {
-                enableAlert(context, alarm, alarm.getTime());
-            } else {
-                Log.v("disableAlert");
-                disableAlert(context);
-            }
-        }
-        TrackingWidgetProvider.reloadWidget(context);
-    }
-
-    /**
-     * Not a pure query: a pending snooze is re-armed, and passed one-shot alarms are disabled. A
-     * regular alarm found here is returned but not armed.
-     */
-    public static Alarm getNextAlert(final Context context) {
-        Alarm alarm = enableSnoozeAlert(context);
-        if (alarm == null) {
-            alarm = calculateNextAlert(context);
+            alarm = findNextStoredAlarm(context, now, null);
         }
         return alarm;
     }
@@ -730,28 +752,46 @@
         ed.commit();
     }
 
-    private static Alarm enableSnoozeAlert(final Context context) {
+    /**
+     * Arms the pending snooze, if any, and returns its alarm. Returns null when there is none,
+     * after dropping the snooze state of an alarm that no longer exists.
+     */
+    private static Alarm enableSnoozeAlert(final Context context, long now) {
         SharedPreferences prefs = CommonUtil.getSharedPreferences(context, PREFERENCES);
+        Alarm alarm = findSnoozeAlert(context, prefs);
+        if (alarm == null) {
+            if (prefs.getInt(PREF_SNOOZE_ID, -1) != -1) {
+                // The snoozed alarm no longer exists, so all snooze state is dropped and null lets
+                // setNextAlert fall back to stored alarms.
+                SleepAlarmManager.clearAllSnoozePreference(context, prefs);
+            }
+            return null;
+        }
+        // With the smart flag off, enableAlert cancels the pre-tracking broadcast instead of
+        // arming it.
+        SleepAlarmManager.enableAlert(context, alarm, alarm.getTime(), now);
+        return alarm;
+    }
+
+    /**
+     * Side-effect-free lookup of the pending snooze. The result is an unsaved copy of the snoozed
+     * alarm with the smart flag off and the snooze time set, or null when no snooze is pending or
+     * its alarm no longer exists.
+     */
+    private static Alarm findSnoozeAlert(final Context context, final SharedPreferences prefs) {
         final int id = prefs.getInt(PREF_SNOOZE_ID, -1);
         if (id == -1) {
             return null;
         }
-        // A missing time gives -1, which is passed unchanged to enableAlert.
+        // A missing time gives -1, which is kept unchanged on the returned copy.
         final long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
 
-        Alarm alarm = null;
         SleepDataDatabase db = new SleepDataDatabase(context);
-        alarm = db.getAlarm(id);
-        if (alarm == null) {
-            // The snoozed alarm no longer exists, so all snooze state is dropped and null lets
-            // setNextAlert fall back to stored alarms.
-            SleepAlarmManager.clearAllSnoozePreference(context, prefs);
-        } else {
-            // The changes to this copy are not saved. With the smart flag off, enableAlert cancels
-            // the pre-tracking broadcast instead of arming it.
+        Alarm alarm = db.getAlarm(id);
+        if (alarm != null) {
+            // The changes to this copy are not saved.
             alarm.setSmartAlarm(false);
             alarm.setTime(time);
-            SleepAlarmManager.enableAlert(context, alarm, time);
         }
         return alarm;
     }
